When a 26001 reply arrives without a usable "results" array, the caller's ResponseAction is never invoked: no list, no error, nothing. A screen waiting on this query cannot tell that case from a slow network, so it has no point at which to stop loading or show an empty state. Callers should be able to ask to be told about such replies, under a result code they pick themselves, receiving an empty list in the usual place plus the reply text so they can see what came back. Callers who don't ask must see no difference.

The success callback reads the reply with optJSONArray("results") and does all its work inside a check that the array is not null. When the array is there, the rows are mapped to beans, put into a Bundle under BUNDLE_KEY and handed to mAction with code 1. When it is not there, the method simply ends. The comment above the check admits as much: nothing reaches mAction.

That makes three outcomes for a request, of which only two are audible. A list arrives with code 1, and a failure goes through RequestUtil.doErrorResponse. A reply that comes back through onResponse but carries no array falls between them. The ResponseAction the caller handed to the constructor is the only channel back, so from the caller's side this looks exactly like a request still in flight.

Two inputs show it. For {"results":[]} the array exists, so the present lines call transferAction with code 1 and whatever list the mapper builds from zero rows, presumably an empty one. For {"message":"no data"} optJSONArray gives null, the block is skipped and the listener hears nothing. The same happens for {"results":"none"}, because a string is not an array. With the new lines the first input behaves as before. The other two, once the caller has opted in with, say, code 5, produce a call with code 5, an empty list under BUNDLE_KEY and the text of the reply beside it.

I could always deliver an empty list with code 1 instead, which would be shorter. But that changes what existing listeners get: HSListServiceImpl builds this request today and reads the list back under "Request26001Up", and a listener like that might overwrite good data with an empty list where it now keeps what it has. Routing the case through RequestUtil.doErrorResponse is tempting too, since that path already exists, but it wants an exception I would have to make up, and it would turn a silent case into a visible error for everyone. So the behaviour has to be opt-in.

The next question is which code to use. Code 1 is the only value I can read here; the codes the error helper sends are decided elsewhere, and a fixed constant of mine could collide with one of them. Letting the caller choose the number avoids that, because the caller knows which codes its own listener already branches on. I hold it as an Integer, where null means nobody asked, so no int value has to be reserved as an off marker. Passing 1 is legitimate as well: it says that a missing array should count as an empty list, and the bundle is shaped so that this works.

For setting it, I prefer a method that returns the request over a fifth constructor argument. The request is built inline as the argument to the scheduler's start call, and a chained call fits there without a local variable, while a bare int at the end of a long constructor call would say little to a reader. The existing four-argument constructor keeps its signature, so current callers compile and run as they do now. The option has to be set before the request is started, and I say so in its comment, since the field is only read when the reply comes in.

The bundle carries two things. An empty ArrayList goes under BUNDLE_KEY, so that a listener which fetches the list before looking at the code gets a list and not null. The reply's text goes under a second key, because the reason for the missing array, if the server gives one, can only be in that reply. I pass it whole as a string and do not pick out particular fields, since I don't want to assume their names here. That second key is a new public constant with its own value, so it cannot clash with BUNDLE_KEY.

Two comments need attention along with the code. The one in onResponse says flatly that nothing reaches mAction, which now holds only without the option, so it has to mention both cases. The file header describes where lists and errors go, and it should gain a sentence on the third outcome. The sending itself goes into a small private method after handler, which keeps the callback readable and puts the check for the unset code in one place.

A test should pin the quiet default first: without the option, a reply lacking "results" causes no transferAction call. With code 5 set, the same reply should cause exactly one call with 5, a non-null empty list under BUNDLE_KEY and the reply text under the new key; a non-array "results" should do the same. Finally, with the option set, {"results":[]} should still arrive with code 1 and without the reply text, so an empty holding list and an absent one stay distinguishable.

@@ -2,8 +2,9 @@
  * Sends the funcno 26001 query like Request26001, but maps "results" through BeanUpUtils into
  * MultiTypeListBean objects and uses its own BUNDLE_KEY. The constructor tags the caller's
  * Parameter, and handler runs it through getJsonData inherited from RequestCache. Successful lists
- * go to mAction with code 1. Errors are printed and logged together with the request parameters
- * before RequestUtil forwards them.
+ * go to mAction with code 1. A reply without a "results" array is reported only if the caller asked
+ * for it through reportMissingResults. Errors are printed and logged together with the request
+ * parameters before RequestUtil forwards them.
  */
 package com.jalvirex.aqf.requests;
 
@@ -34,10 +35,19 @@
      * 基金持仓信息
      */
     public static final String BUNDLE_KEY = "Request26001Up";
+    /**
+     * Holds the reply as JSON text. Only present when a reply without a "results" array is
+     * reported, see {@link #reportMissingResults(int)}.
+     */
+    public static final String RESPONSE_KEY = "Request26001Up.response";
     private ResponseAction mAction;
     private Map<String, ?> mMapper = new HashMap<>();
     private Class<MultiTypeListBean> mClazz = null;
     private Parameter param;
+    /**
+     * Code for replies without a "results" array; null means they are not reported.
+     */
+    private Integer mMissingResultsCode = null;
 
 
     /**
@@ -54,19 +64,36 @@
         mClazz = clazz;
     }
 
+    /**
+     * Asks for a call to the ResponseAction when the reply has no "results" array. The bundle then
+     * holds an empty list under BUNDLE_KEY and the reply text under RESPONSE_KEY. An array with no
+     * rows is still a normal result and arrives with code 1.
+     * Call this before the request is started.
+     *
+     * @param code the code to report with; choose one the ResponseAction does not use otherwise,
+     *             or 1 to treat a missing array like an empty list
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public Request26001Up reportMissingResults(int code) {
+        mMissingResultsCode = code;
+        return this;
+    }
+
     @Override
     public void handler(MessageAction action) {
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If "results" is missing or is not an array, optJSONArray returns null and
-                // nothing reaches mAction.
+                // If "results" is missing or is not an array, optJSONArray returns null. mAction
+                // then hears of it only if the caller set a code with reportMissingResults.
                 JSONArray stockArray = response.optJSONArray("results");
                 if (stockArray != null) {
                     ArrayList lists = BeanUpUtils.createBeanList(mMapper, mClazz, stockArray);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(BUNDLE_KEY, lists);
                     action.transferAction(1, bundle, mAction);
+                } else {
+                    transferMissingResults(action, response);
                 }
             }
 
@@ -86,4 +113,18 @@
         });
     }
 
+    /**
+     * Reports a reply without a "results" array, or does nothing if no code was set for it.
+     */
+    private void transferMissingResults(MessageAction action, JSONObject response) {
+        if (mMissingResultsCode == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The empty list spares a ResponseAction that reads the list first from getting null.
+        bundle.putParcelableArrayList(BUNDLE_KEY, new ArrayList<MultiTypeListBean>());
+        bundle.putString(RESPONSE_KEY, response.toString());
+        action.transferAction(mMissingResultsCode, bundle, mAction);
+    }
+
 }
